Liking an activity raises its stored likes count straight away, before the server has answered. If the server then turns the like down, the work ends as failed, but the raised count stays in the stored statistics. The user keeps seeing a like that does not exist, until something else overwrites that number. A refused like should be taken out of the stored count again. If the stored count has changed since the like was counted, it should be left alone, because it may no longer include that like. Callers should go on liking activities exactly as they do now.

Today enqueue loads the activity, adds one to likes_count in its activityStatistics and saves that, all before the request is even built. When the work runs and response.isSuccessful is false, doConnectedWork only returns Result.failure(). Nothing on that path touches the statistics, so the early increment becomes permanent as far as local data is concerned. Counting early is right for a responsive screen, but it is a guess about the server's answer, and the branch where the guess proves wrong never corrects it.

The simplest correction would be to subtract one whenever the response is a refusal. That is wrong in two situations. If the activity had no stored statistics at enqueue time, nothing was counted, yet statistics may have arrived by the time the work runs. And if the count was refreshed or lowered in the meantime, the number in the database may already exclude this like. A blind subtraction would then replace a count that is right with one that is too low.

So I let enqueue record what it did. After it saves the new count, it puts that number into the work's input data under counted_likes, next to the existing activity_id. WorkManager persists input data with the request, so the number is still there if the process dies before the work runs, which a field in memory would not offer. On a refusal the worker loads the activity and passes it to a new private takeBackLike, which subtracts one only if the stored likes_count still equals the recorded number.

Take a stored count of 12. enqueue saves 13, and a refusal leaves 13 today. With the change, the work carries 13, finds 13 in the statistics and saves 12. If a refresh has meanwhile stored 15, then 15 differs from 13 and stays as it is. If the user has unliked the activity before the refusal arrives, the unlike has probably already brought the count back to 12, and that also stays, where a blind subtraction would give 11. A null count is treated as 0 by enqueue, so it becomes 1 and goes back to 0 rather than to null, which should be harmless for a count.

When there are no statistics at enqueue time, the key is simply not written. Reading it then gives the default of -1, which equals no count that enqueue would store from an ordinary non-negative value, so nothing is subtracted. The same default covers work that was queued before this change and is still waiting to run. If the activity is no longer stored, the load returns null and the branch goes on to Result.failure() as before.

The equality check does not catch everything. A refresh could happen to bring exactly the recorded number, and then one like too many is taken off. Two likes queued for the same activity store 13 and then 14; if both are refused in order, the first finds 14 and does nothing, and the second goes back to 13, so one extra like remains. Both cases are rare and off by one, and the second is still closer than today's result. I prefer leaving a number alone when in doubt to building a ledger of pending likes.

The signature of enqueue does not change, so the adapters and callbacks that pass only an activity id are unaffected, and storeLikeId, which ActivityUnlikeWorker also calls, stays untouched. The class comment should mention the correction, since it describes when the like is counted. A test should pin down four outcomes of a refused like: an unchanged count of 13 returns to 12, a count refreshed to 15 stays, work without counted_likes changes nothing, and the result is a failure every time. It should also check that an accepted like keeps the raised count.

@@ -13,7 +13,8 @@
 /**
  * Likes an activity (a review in a feed or on a wine page) for the signed-in user. enqueue counts
  * the like in the stored statistics at once; this work sends it and keeps the like's id in the
- * user's context of the activity.
+ * user's context of the activity. If the server refuses the like, the work takes it out of the
+ * stored statistics again, unless their count has changed since enqueue.
  */
 class ActivityLikeWorker(context: Context, workerParams: WorkerParameters) : ConnectedWorker(context, workerParams) {
     companion object {
@@ -22,11 +23,14 @@
             if (activityId == null) {
                 return
             }
+            val builder = WorkRequestBuilder(ActivityLikeWorker::class.java)
             DatabaseHelper.getActivityDao().load(activityId)?.activityStatistics?.let {
-                it.likes_count = (it.likes_count ?: 0) + 1
+                val countedLikes = (it.likes_count ?: 0) + 1
+                it.likes_count = countedLikes
                 DatabaseHelper.getActivityStatisticsDao().update(it)
+                // Lets the work recognise its own count if the like has to be taken back.
+                builder.dataBuilder.putLong("counted_likes", countedLikes.toLong())
             }
-            val builder = WorkRequestBuilder(ActivityLikeWorker::class.java)
             builder.dataBuilder.putLong("activity_id", activityId)
             WorkManager.getInstance(CoreApplication.getInstance()).enqueue(builder.build())
         }
@@ -44,6 +48,21 @@
             userContext.like_id = likeId
             DatabaseHelper.getUserContextDao().update(userContext)
         }
+
+        /**
+         * Takes a refused like out of the activity's stored statistics. A count other than
+         * countedLikes, the one enqueue stored, has changed since and may no longer include the
+         * like, so it is left alone.
+         */
+        private fun takeBackLike(activity: Activity, countedLikes: Long) {
+            val statistics = activity.activityStatistics ?: return
+            val likesCount = statistics.likes_count ?: return
+            if (likesCount.toLong() != countedLikes) {
+                return
+            }
+            statistics.likes_count = likesCount - 1
+            DatabaseHelper.getActivityStatisticsDao().update(statistics)
+        }
     }
 
     override fun doConnectedWork(): Result {
@@ -51,6 +70,10 @@
         return try {
             val response = restInterface.likeActivity(activityId).execute()
             if (!response.isSuccessful) {
+                DatabaseHelper.getActivityDao().load(activityId)?.let {
+                    // -1 matches no count: enqueue found no statistics to count the like in.
+                    takeBackLike(it, inputData.getLong("counted_likes", -1))
+                }
                 return Result.failure()
             }
             val activity = DatabaseHelper.getActivityDao().load(activityId)
